BreakdownPriceFragmentArgs can be rebuilt from a Bundle, but it cannot produce one. Code that opens the price breakdown screen has to put the Bundle together by hand, repeating the key names and knowing that backgroundUri must be present even when it is null, while switchDetailsItem may be left out. A slip only shows up as an exception when the screen opens. Add a toBundle() on the arguments whose result fromBundle accepts and reads back to the same values. Both directions should apply one rule for supported argument types. What fromBundle returns and throws must not change.

The class handles one direction only. fromBundle takes a Bundle and yields the four properties, and nothing in the class goes the other way. Whoever navigates to this screen without going through some other helper has to know the contract by heart: the four key strings, which ones are mandatory, and which one may be absent. The header comment spells those rules out, which is useful, but a comment does not stop anyone from writing a Bundle that breaks them.

The rule most easily missed concerns backgroundUri. The property is typed Uri?, so a caller with no background would naturally skip the key. fromBundle does not treat that as null; it throws IllegalArgumentException with the message that the required argument "backgroundUri" is missing. switchDetailsItem is nullable too, yet its key is only read if present and the variable otherwise stays null. Two nullable properties therefore follow opposite rules, and the writing side should encode that once, beside the reader.

So I want toBundle() as a member of the data class, with the name people expect from navigation arguments. It writes apartment and topSearchHeaderItem, always writes backgroundUri, including when it is null, and writes switchDetailsItem only when there is one. Leaving the optional key out matches how its absence is already interpreted. Storing null there would read back the same way, but omission keeps the Bundle to what the reader actually needs.

How each value is stored depends on its type. fromBundle accepts a class that is Parcelable or Serializable, and I cannot assume which of the two the three item classes are, since the current checks allow either. The writer therefore has to choose: putParcelable when the declared type is Parcelable, otherwise putSerializable. If a type is both, Parcelable wins, which is the usual preference on Android. Reading back works in both cases because fromBundle fetches with the untyped get and then casts.

That brings in the type check. Today the same condition and the same UnsupportedOperationException are spelled out four times, for ApartmentDetailsShortItem, TopSearchHeaderItem, SwitchDetailsItem and Uri, differing only in the class and in layout. Adding a writer with its own copies would take that further, and the two sides could drift apart on what counts as supported. I would rather have one private requireSupportedType in the companion, called by both directions. The text is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", exactly as the four blocks build it now.

Each of the four blocks becomes a call in the same position, so the order of failures holds. The missing-key exception for backgroundUri still comes before the Uri type check, and the SwitchDetailsItem check still only runs inside the containsKey branch. I considered going further and folding presence, type and null handling into one generic reader, but the arguments differ in precisely those respects, and a helper with flags for required and nullable would hide the differences. Only the part that is truly identical should be shared.

The writer checks the declared class rather than the runtime class of the value. If it looked at the value, a subclass that happens to be Serializable could be written although its declared type is not, and fromBundle would then refuse it. Passing the declared class means both sides give the same verdict. It also lets a null backgroundUri go through the same path, because there is no value to inspect and the cast to a nullable Parcelable accepts null.

Take arguments with some apartment and header item, backgroundUri null and switchDetailsItem null. Today a caller who writes only the two non-null values gets IllegalArgumentException from fromBundle over "backgroundUri". With toBundle() the Bundle has three keys, apartment, topSearchHeaderItem and backgroundUri, the last holding null, and fromBundle returns an object with both nullable properties null. With a switch item and a Uri present, all four keys are written and all four values come back. A Bundle built by hand gives the same outcome as before in either case.

BreakdownPriceFragment obtains its arguments through navArgs<BreakdownPriceFragmentArgs>(), which relies on the static fromBundle that takes a Bundle. Its signature and its @JvmStatic stay, and the constructor is untouched, so that fragment needs no change. The two helpers are private to the companion and add nothing for callers to depend on. The opening sentence of the header comment only speaks of rebuilding from a Bundle, so it has to mention both directions and make clear that the listed checks belong to the rebuilding side.

Tests should pin the round trip: fromBundle(args.toBundle()) equals args, with both nullable properties set and with both null. For the second case it is worth asserting directly that backgroundUri is present as a key and switchDetailsItem is not, since that asymmetry is the reason for the method. A further test should keep the reader strict, by removing backgroundUri from a valid Bundle and expecting the IllegalArgumentException. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the price breakdown screen's arguments from a Bundle. The checks run in this order:
+ * Writes the price breakdown screen's arguments to a Bundle and rebuilds them from one. When
+ * rebuilding, the checks run in this order:
  * apartment, topSearchHeaderItem, then the optional switchDetailsItem, then backgroundUri. The
  * first two must be present and non-null, or an IllegalArgumentException is thrown. backgroundUri
  * must be present as a key, but its value may be null. switchDetailsItem becomes null when its key
@@ -23,7 +24,39 @@
     val backgroundUri: Uri?,
     val switchDetailsItem: SwitchDetailsItem? // optional
 ) : NavArgs {
+    // Writes the keys that fromBundle reads, following the same rules for null and absent values.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putArgument(bundle, "apartment", ApartmentDetailsShortItem::class.java, apartment)
+        putArgument(bundle, "topSearchHeaderItem", TopSearchHeaderItem::class.java, topSearchHeaderItem)
+        // fromBundle insists on this key even when there is no background, so null is stored too.
+        putArgument(bundle, "backgroundUri", Uri::class.java, backgroundUri)
+        // An absent key already reads back as null, so the optional argument is left out.
+        if (switchDetailsItem != null) {
+            putArgument(bundle, "switchDetailsItem", SwitchDetailsItem::class.java, switchDetailsItem)
+        }
+        return bundle
+    }
+
     companion object {
+        // Goes by the declared type, as fromBundle does, and not by the class of the value.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireSupportedType(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
+
+        private fun requireSupportedType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BreakdownPriceFragmentArgs {
             // Only apartment has its presence checked through NavArgsHelper.hasArgument; the other
@@ -32,13 +65,7 @@
                 throw IllegalArgumentException("Required argument \"apartment\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)
- && !Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)
-            ) {
-                throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSupportedType(ApartmentDetailsShortItem::class.java)
             // The elvis operator throws when the stored value is null. A value of another type
             // fails the cast first, with ClassCastException.
             val apartment = bundle.get("apartment") as ApartmentDetailsShortItem? ?: throw IllegalArgumentException(
@@ -49,28 +76,14 @@
                     "Required argument \"topSearchHeaderItem\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)
-                && !Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)
-                ) {
-                throw UnsupportedOperationException(
-                    TopSearchHeaderItem::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSupportedType(TopSearchHeaderItem::class.java)
             val topSearchHeaderItem = bundle.get("topSearchHeaderItem") as TopSearchHeaderItem? ?: throw IllegalArgumentException(
                 "Argument \"topSearchHeaderItem\" is marked as non-null but was passed a null value."
                 )
             // Stays null unless the key exists, and also when the key holds null.
             var switchDetailsItem: SwitchDetailsItem? = null
             if (bundle.containsKey("switchDetailsItem")) {
-                if (!Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        SwitchDetailsItem::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireSupportedType(SwitchDetailsItem::class.java)
                 switchDetailsItem = bundle["switchDetailsItem"] as SwitchDetailsItem?
             }
             // This check runs after switchDetailsItem has been read, so a bundle missing
@@ -79,14 +92,7 @@
                 throw IllegalArgumentException("Required argument \"backgroundUri\" is missing and does not have an android:defaultValue")
             }
             // android.net.Uri implements Parcelable, so this check passes.
-            if (!Parcelable::class.java.isAssignableFrom(Uri::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Uri::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Uri::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireSupportedType(Uri::class.java)
             // Unlike apartment and topSearchHeaderItem, there is no null check, so a key stored
             // with null yields a null backgroundUri.
             val backgroundUri = bundle.get("backgroundUri") as Uri?
